On the pet edit screen, scanning a barcode writes the result straight into the microchip field, even when that field already holds a different number. One scan of the wrong label silently loses the pet's existing microchip. Ask the user before a different number is replaced, showing both numbers, and keep the current one if they decline. Filling an empty field should stay immediate.

When a scan succeeds, the handler reads the "barcode" extra and, if it is not null, calls `setText` on `edtMicrochip` with it. It never looks at what the field holds at that moment. That is fine for an empty field, but on an edit screen the field may well hold a number already, either from the pet's record or typed by the user. The camera reads whatever barcode is in front of it, so a product label can replace a valid microchip number. Nothing tells the user that this happened, and the old number is gone from the form.

I want the question to appear only when something would really be lost. If the current text is blank, the scan fills it at once, as it does today. If the current text, ignoring surrounding whitespace, equals the scanned barcode, there is nothing to decide, so I set the text without asking. In every other case I show an alert that quotes both numbers, because the user has to compare them to answer sensibly. Confirming writes the barcode, and the cancel lambda is empty, so declining leaves the field alone.

I considered asking before the scanner opens, but at that point the new number is unknown, and someone rescanning only to verify the chip would be asked for no reason. A toast after the replacement would be lighter, but it would arrive when the old number is already overwritten. Validating the barcode's length or digits would catch some wrong labels, but it would also impose a microchip format that these lines do not define. `showAlert` takes a title, a message and two lambdas, which fits this case, and `R.string.confirmar` serves as the title. The message has to carry the two numbers, so I write it inline in Portuguese; it could move to the string resources later.

Two examples show the difference. With "981000000000001" in the field and a scan of "7891000100103", the present line leaves "7891000100103" in the field immediately. With the check, the alert names both numbers, and the field keeps "981000000000001" unless the user confirms. With an empty field and a scan of "981000000000001", both versions put that number in the field with no question.

The decision goes into its own function, so the result handler only passes the barcode on, and a missing "barcode" extra still changes nothing because the call stays inside the `let`. Tests should pin down five cases: a blank field, a field with the same number, a different number confirmed, a different number declined, and a current number with trailing spaces that otherwise matches. The last one should end with the plain barcode and no alert. It still has to be checked on a device that the alert appears properly when the scanner returns, since it is shown while the activity result is being handled.

@@ -159,7 +159,7 @@
                         val barcode =
                             data.getStringExtra("barcode")
                         barcode?.let {
-                            binding.edtMicrochip.setText(barcode)
+                            applyScannedMicrochip(it)
                         }
                     }
                 } else {
@@ -167,6 +167,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a scanned barcode into the microchip field. A blank field, or one that already holds
+     * the same number, is filled at once; a different number is only replaced after the user
+     * confirms, so a scan of the wrong label does not silently discard the current microchip.
+     */
+    private fun applyScannedMicrochip(barcode: String) {
+        val currentMicrochip = binding.edtMicrochip.text.toString().trim()
+        if (currentMicrochip.isEmpty() || currentMicrochip == barcode) {
+            binding.edtMicrochip.setText(barcode)
+            return
+        }
+        // Both numbers are shown so the user can compare them; the last lambda is empty, so
+        // cancelling keeps the current microchip.
+        showAlert(
+            getString(R.string.confirmar),
+            "O microchip $currentMicrochip será substituído por $barcode. Deseja continuar?",
+            { binding.edtMicrochip.setText(barcode) },
+            {}
+        )
     }
 
     private fun openImagePickerActivity() {
